In job search, loading more results uses whatever is in the search box at that moment, so editing the text without searching mixes jobs for another keyword into the list. Further pages should stay with the keyword last searched, even after a blank search is refused.

getOpinionDataList serves every fetch, and it reads edtSearch each time: once for the blank check and again for the "keyWord" parameter. That is right for a new search or a refresh, but wrong for load-more, which extends a list that already belongs to a keyword. The box is editable at any time, so its text and the list on screen can differ.

Suppose the user searches "driver", then types "nurse" without pressing search and scrolls down. Presently the request goes out with pageIndex "2" and keyWord "nurse", so page 2 of another search lands under the first page for "driver". If the box is cleared instead, the scroll gets the blank-input toast and no request at all. With the new lines both cases send pageIndex "2" and keyWord "driver", because only page 1 reads the box and stores its text in searchKeyWord.

Page 1 is the natural place to take the keyword, since a refresh and the keyboard search both start there. The refused search needs care, though. The callers probably set pageNo to 1 before calling, and the early return leaves it there while the old list stays up. Once load-more no longer depends on the box, scrolling after a refusal would fetch page 2 again and duplicate rows. I therefore remember the page last requested and put pageNo back to it on refusal: with three pages loaded, a blank search leaves pageNo at 3 and the next load-more asks for page 4. Doing this inside the method also spares each caller its own check.

The keyword still goes out untrimmed, and blank input on page 1 still clears the spinner and shows the same toast. If a page 1 request fails, searchKeyWord already holds the new word while the old list probably remains; that mismatch exists today and I leave it alone. A test should search one word, change the box, load more and check keyWord and pageIndex, then repeat this with a refused blank search in between. JobListActivity starts this screen with a plain Intent, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Searches jobs by the keyword typed into edtSearch, pages through the results from the same
  * job-list endpoint, and opens a detail screen on tap. Every fetch goes through
  * getOpinionDataList: the first call in initView, pull-to-refresh, load-more and the keyboard
- * search action. That method refuses blank input with a toast. onResponse replaces or extends
+ * search action. For page 1 that method refuses blank input with a toast; later pages keep the
+ * keyword of the last accepted search. onResponse replaces or extends
  * articleList depending on pageNo and then turns load-more on only while pages remain. articleList
  * backs both the adapter and the click handlers.
  */
@@ -41,6 +42,8 @@
 
     private var articleList: MutableList<JobModel> = arrayListOf()
     private var areaType = "" //区域类型
+    private var searchKeyWord = "" //当前列表的关键字
+    private var requestedPage = 1 //最近一次请求的页码
 
     var adapter = JobAdapter()
 
@@ -99,20 +102,28 @@
 
     //获取数据
     private fun getOpinionDataList() {
+        // Only page 1 reads the box; later pages keep the keyword of the list they extend.
         // Trimming makes whitespace-only input count as blank. The spinner is cleared here because
         // pull-to-refresh may already have started it.
-        if (edtSearch.text.toString().trim() == "") {
-            swipe.isRefreshing = false
-            toast("请输入关键字")
-            return
+        if (pageNo == 1) {
+            val input = edtSearch.text.toString()
+            if (input.trim() == "") {
+                swipe.isRefreshing = false
+                toast("请输入关键字")
+                // The old list stays on screen, so paging goes on from the page it had reached.
+                pageNo = requestedPage
+                return
+            }
+            searchKeyWord = input
         }
+        requestedPage = pageNo
         // Built fresh on each call. The keyword is sent untrimmed, and the page size comes from
         // pageSize rather than a fixed value.
         val mFilterMap: MutableMap<String, String> = mutableMapOf()
         mFilterMap["pageSize"] = pageSize.toString()
         mFilterMap["pageIndex"] = pageNo.toString()
         mFilterMap["jobType"] = ""
-        mFilterMap["keyWord"] = edtSearch.text.toString()
+        mFilterMap["keyWord"] = searchKeyWord
         MyOkHttpUtil(this).doPostJob(HttpUrl.GETJOBLIST, mFilterMap, this)
     }
 
